The spinner adapter implements `Filterable`, but typing into a field that uses it never narrows the list: every entry stays on offer whatever the text is. In a long list the user has to scroll to find an entry.

Let a caller ask for real filtering when it creates the adapter. Typed text should then leave only the entries that contain it, ignoring case and in their existing order. Empty text, or text that already equals an entry, should offer the whole list. Replacing the list must never leave rows from the old one showing. Existing callers must see no difference.

`ItemFilter.performFiltering` receives the constraint and never uses it. It puts `items` into `results.values`, sets `results.count` to the full size, and `publishResults` only decides between `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getCount`, `getItem` and the text assignment in `getView` all read `items` directly. So the adapter has nowhere to keep a narrowed list, and using the constraint in the worker method alone would change the reported count but not the rows.

The present behaviour is probably deliberate for existing screens. The camera APN, server and Wi-Fi fragments create this adapter with a context and a list, and the APN fragment sets it on `AutoCompleteTextView` fields. Such a view filters by its own text, so a field that already holds a choice would shrink its dropdown if filtering were always on. I therefore make it opt-in through a third constructor parameter, `matchConstraint`, which defaults to false. The existing two-argument calls compile as they are and keep getting the whole list.

For the state, I add a private nullable `matches` next to `items`. It is null whenever the whole list is showing, and a `rows` getter returns `matches ?: items`. The three places that supply rows then read `rows`. The alternative is to overwrite `items` with the filtered result, but `items` is a replaceable property, and overwriting it would lose the entries needed for the next, shorter constraint. A permanently copied display list is also worse, because today the adapter reads `items` afresh on each call, and a caller may rely on changing its list in place. With `matches` null, that direct reading remains.

Take the list "Open", "WPA2 Personal", "WPA2 Enterprise" and the typed text "ent". Under the present lines `results.count` is 3, `getCount` returns 3 and `getItem(0)` returns "Open". With `matchConstraint` set, the worker finds one entry, so `results.count` and `getCount` are both 1 and `getItem(0)` returns "WPA2 Enterprise". The text "wpa2" gives two rows in their original order. Without the flag, all of these inputs still give three rows.

I choose a substring match over a prefix match because entries such as these share their beginning and differ later, so a prefix match would not let the user reach "WPA2 Enterprise" by typing "ent". `contains` with `ignoreCase = true` covers the case difference, and the standard library's `filter` keeps the list order. I do not rank prefix matches first, since the caller's order may carry meaning.

Two kinds of constraint leave the list whole even in matching mode. A null or empty constraint has nothing to match. Text that exactly equals an entry is a finished choice, and reopening the dropdown should let the user pick something else. So "WPA2 Personal" gives three rows, not one. The equality is exact, including case, so "wpa2 personal" still narrows to a single row. The cost is that typing a complete entry that is also part of a longer one shows everything, which I accept because the wanted entry is still on offer.

Timing needs care because `performFiltering` runs on a worker thread while `items` can be replaced from outside. The present lines read the property several times in that method, so the values and the count could come from different lists. I read it once into `source` and send that reference along with the matches in a small `FilterOutcome`. `publishResults` accepts the matches only if `source` is still the same instance as `items`, and otherwise sets `matches` to null. The setter of `items` also clears `matches`, so a replacement made after publishing shows the new list as soon as views are refreshed. As now, the setter itself does not notify.

One limit remains: changing a list in place while matches are showing does not update them until the next filtering run, because the instance is the same. The comment on `items` says that it is read afresh unless matches are showing. Positions also change meaning in this mode, since a position counts visible rows and need not be an index into `items`. A caller that turns matching on should use `getItem` for the selected position, and the class comment says so.

When nothing matches, `findMatches` returns an empty list rather than null, and that distinction matters: null would fall back to the full list. For "xyz" the count is 0, `getCount` returns 0 and `publishResults` takes the existing `notifyDataSetInvalidated` branch. A null `items` still gives a count of 0 and blank text, because `rows` is then null as well. The file header says that the filter ignores its constraint, which will no longer hold in every case, so it has to be reworded too.

Tests should pin the default mode first: any constraint leaves all rows in place. With matching on, they should cover "ent", a different case, empty text, an exact entry and text with no match, checking both `getCount` and `getItem`. Another should narrow the list, assign a new one to `items` and expect all of its rows. The most valuable test replaces `items` between the worker step and publishing, and expects no row from the old list.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a nullable string list, treating null as empty: zero count and blank text.
- * Rows keep a holder in their view tag for reuse. The filter ignores its constraint and returns
- * the whole list, then refreshes views when items exist or invalidates them otherwise.
+ * Rows keep a holder in their view tag for reuse. The filter returns the whole list, or on request
+ * only the entries that contain the constraint, then refreshes views when it has results or
+ * invalidates them otherwise.
  */
 package app.widget
 
@@ -16,13 +17,34 @@
 
 /**
  * Spinner adapter with filtering options.
+ *
+ * With [matchConstraint] set, typed text narrows the rows to the entries containing it, so a
+ * position then counts visible rows and need not be an index into [items].
  */
-internal class FilterableSpinnerAdapter(context: Context, items: List<String>?) : BaseAdapter(), Filterable {
+internal class FilterableSpinnerAdapter(
+    context: Context,
+    items: List<String>?,
+    private val matchConstraint: Boolean = false
+) : BaseAdapter(), Filterable {
 
     /**
-     * Replaceable from outside; the adapter reads it afresh on each call.
+     * Replaceable from outside; the adapter reads it afresh on each call unless matches are
+     * showing. Replacing it drops those matches.
      */
     var items: List<String>? = null
+        set(value) {
+            field = value
+            matches = null
+        }
+
+    /**
+     * Entries that match the last constraint, or null while the whole list is showing.
+     */
+    private var matches: List<String>? = null
+
+    private val rows: List<String>?
+        get() = matches ?: items
+
     private val inflater: LayoutInflater
     private val filter: ItemFilter
 
@@ -33,11 +55,11 @@
     }
 
     override fun getCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return if (items == null) "" else items!![position]
+        return rows?.get(position) ?: ""
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,7 +81,7 @@
             holder = convertView.tag as SpinnerItemHolder
         }
 
-        holder.textView.text = if (items == null) "" else items!![position]
+        holder.textView.text = rows?.get(position) ?: ""
 
         return convertView
     }
@@ -69,22 +91,47 @@
     }
 
     /**
+     * Matches found by one filtering run, with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<String>?, val matches: List<String>?)
+
+    /**
      * Item filter.
      */
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            // Runs on a worker thread; the constraint is never applied, so results always hold the
-            // full current list.
+            // Runs on a worker thread, so the list is read once; it may be replaced meanwhile.
+            val source = items
+            val found = if (matchConstraint) findMatches(source, constraint) else null
+
             val results = FilterResults()
-            results.values = items
-            results.count = if (items == null) 0 else items!!.size
+            results.values = FilterOutcome(source, found)
+            results.count = (found ?: source)?.size ?: 0
 
             return results
         }
 
+        /**
+         * Returns the entries containing the constraint, or null if the whole list applies.
+         */
+        private fun findMatches(source: List<String>?, constraint: CharSequence?): List<String>? {
+            val text = constraint?.toString().orEmpty()
+
+            // Text equal to an entry is a finished choice, so the other entries stay on offer.
+            if (source == null || text.isEmpty() || text in source) {
+                return null
+            }
+
+            return source.filter { it.contains(text, ignoreCase = true) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A count of zero also covers a null list.
+            // Matches taken from a list that has since been replaced are dropped.
+            val outcome = results?.values as? FilterOutcome
+            matches = if (outcome?.source === items) outcome?.matches else null
+
+            // A count of zero also covers a null list and a constraint without matches.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged()
             } else {
